Saving the registration form can ask the server to create the same client more than once. A second tap while the first save is running starts another creation. If the client is created but loading it back fails, the next tap creates it again, which the server may well refuse, leaving the user unable to finish.

While a save runs, the save button should be locked and further taps ignored; after a failure it should follow form completeness again. Once the server has accepted a form, saving it again unchanged should only load the client. A changed form is still sent as before.

Saving is a two-step chain: `createUser` sends the new client to the server, and `getUser` loads it back. Each step can fail on its own, but the presenter treats the pair as one unit. It has no record of a save being under way, and none of the first step having succeeded. Both gaps lead to the same result, a repeated `createUser` for a client that already exists or is just being created.

The first gap is the second tap. `onBtnSaveClick` goes from the bound view straight to the completeness check, and nothing there depends on an earlier tap. The form is still complete while the request runs, so a second tap passes the same checks and adds a second chain to `disposable`. `onFieldChanged` does not help, because it looks only at `isFormComplete` and unlocks the button for any complete form. The fragment calls it from its field subscriptions, so even a button locked by hand would be unlocked by the next keystroke.

The second gap is a failure between the steps. Suppose `createUser` emits true and `getUser` then fails, for instance because the connection drops. The error handler logs the exception and calls `showErrorMessage`, and the user naturally taps save again. The chain starts from `createUser` once more, although the server already has this client. If the server answers false for a phone it already knows, which is probable but not something this class decides, `filter` drops the value and `flatMapSingle` ends in `NoSuchElementException`. Every further tap then shows the same error.

For the running save, a boolean `isSaving` is enough. It is set just before the chain is subscribed and cleared when either callback runs. `onBtnSaveClick` returns early while it is true, and `onFieldChanged` unlocks the button only when it is false and the form is complete. I want both the lock and the early return. The present `onBtnSaveClick` rechecks the form even though the button is meant to be locked for an incomplete one, so the class already allows for a tap that arrives despite the lock.

I considered disposing the first subscription when a second tap arrives and letting the newer one win. That would be wrong here, because disposing the subscription does not take back a request that the server may already have processed. Ignoring the second tap is the only choice that keeps the creation single, and the user loses nothing, since the first save is still going to report its result.

For the failed load, the presenter has to remember what the server accepted. A plain "client was created" boolean is too coarse. After the error the user may correct the surname or pick another city, and skipping the creation would then silently throw that correction away. So I remember the submitted values themselves, in a small data class, and compare them with the values of the next tap. Equal values mean that only the load is left to do. Any difference sends the form through `createUser`, as happens now.

The compared values are the phone, first name, last name, email, birth date and city, which are what goes to `createUser` through `user` and `city`. I take the names, email and birth date from the finished `user` object, so trimming has already been applied. The referral is left out on purpose, because it is not an argument of `createUser`. Its handling sits inside `flatMapSingle`, which still runs on a retry, so a referral typed after the failure still goes through that check.

A concrete case: the phone is "380671234567", the first name is "Alla", `createUser` emits true and `getUser` fails. Under the present lines the second tap calls `createUser` again, and if the answer is false the user sees the error although the client exists. Under the new lines `createdForm` already holds these values, the new form equals it, and the chain starts from `Maybe.just(true)`. It goes directly to the load, and if that works `successUserLogin` is called. If the user changes "Alla" to "Alina" in between, the forms differ and `createUser` is called with the new name.

The double tap is simpler. With the present lines, two quick taps on a complete form give two `createUser` calls, two chains and up to two results delivered to the view. With the new lines the first tap sets `isSaving` and locks the button, and the second returns before the completeness check. A keystroke during the request still reaches `onFieldChanged`, but it keeps the button locked.

The two sources need a common type. `filter` yields a `Maybe`, so I move it next to `createUser` and use `Maybe.just(true)` as the other branch. A refused client is still an empty `Maybe`, so it still ends in `NoSuchElementException` and is still shown as the error. It never reaches the `flatMapSingle` lambda, so a refused form is never remembered as accepted. The alternative, two separate chains with their own schedulers and callbacks, would duplicate the result handling for no benefit.

Threads matter for one of the two fields. `isSaving` is touched only by the tap, the field handler, `unbindView` and the callbacks after `observeOn`, all of which belong to the main thread. `createdForm` is written inside `flatMapSingle`, before `observeOn` has moved the result to the main thread, and read on the main thread at the next tap. I mark it `@Volatile` so that the read is certain to see the write.

`unbindView` needs attention as well. It disposes the subscription, and a disposed chain calls neither callback, so a flag cleared only in the callbacks would stay true. I clear it right after the dispose. Presenters are bound with a provider, so a new fragment normally gets a fresh one, but the flag should not depend on that. `createdForm` can stay, since the server's acceptance is still a fact after the view has gone.

When a save ends, clearing the flag is not sufficient, because the button is still locked and no field has changed. I therefore call `onFieldChanged` from the same helper, which unlocks the button if the current form is complete and keeps it locked if the user emptied a required field meanwhile. It returns early without a view, so the helper is safe in both callbacks. One case stays open: if the server creates the client but its answer is lost, `createUser` itself fails, nothing is remembered, and the next tap creates again as today. The presenter has no evidence of acceptance there, so guessing would be worse.

Tests should use a fake repository that counts calls. Two taps before the first answer must give one `createUser` call, and a field change in between must not unlock the button. A true answer followed by a failing `getUser` must show the error and unlock the button, and a second tap must load again while the `createUser` count stays at one. The same sequence with a changed city must raise that count to two. A false answer must still show the error, and the next tap must call `createUser` again.

@@ -4,6 +4,10 @@
  * rechecks the form, validates name length and email shape, builds a User, then chains createUser
  * into getUser on the io scheduler and delivers the result on the main thread. The city comes from
  * the dialog pick when there is one, otherwise from the view.
+ *
+ * Only one save runs at a time: until it ends the button stays locked and further taps are ignored.
+ * When the server has accepted a form but loading the user back failed, saving the same form again
+ * skips createUser and goes straight to getUser.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -15,6 +19,7 @@
 import com.galmevio.shifu.domain.model.shifu.User
 import com.galmevio.shifu.view.fragment.impl.RegistrationFragment
 import com.galmevio.shifu.view.utils.constants.Constants
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +41,16 @@
     /** The city picked through the dialog; null until one is picked. */
     private var selectedCity: String? = null
 
+    /** True from an accepted tap on save until its result arrives; used on the main thread only. */
+    private var isSaving = false
+
+    /**
+     * The last form the server accepted; null until one is accepted. Written on the io scheduler
+     * and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var createdForm: RegistrationForm? = null
+
     fun setView(view: RegistrationFragment) {
         this.view = view
     }
@@ -43,16 +58,21 @@
     fun unbindView() {
         view = null
         disposable.dispose()
+        // A disposed save reports neither success nor error, so its flag is cleared here.
+        isSaving = false
     }
 
     fun onFieldChanged() {
         // With no bound view there is no form to check.
         val view = view ?: return
-        if (isFormComplete(view)) view.unLockSaveBtn() else view.lockSaveButton()
+        // A running save keeps the button locked, however complete the form is.
+        if (!isSaving && isFormComplete(view)) view.unLockSaveBtn() else view.lockSaveButton()
     }
 
     fun onBtnSaveClick() {
         val view = view ?: return
+        // A tap that arrives while a save is running must not create the client a second time.
+        if (isSaving) return
         if (!isFormComplete(view)) {
             view.showFillDataMsg()
             return
@@ -87,10 +107,29 @@
         // tap.
         val typedReferral = view.tvReferral
 
-        disposable.add(repository.createUser(user, city)
-            // A client the server refuses ends here in NoSuchElementException: shown as the error.
-            .filter { it }
+        val form = RegistrationForm(
+            phone = phone,
+            firstName = user.firstName,
+            lastName = user.lastName,
+            email = user.email,
+            birthDate = user.dbo,
+            city = city
+        )
+        val creation: Maybe<Boolean> = if (form == createdForm) {
+            // The server already has exactly this client; only loading it back is left to do.
+            Maybe.just(true)
+        } else {
+            // A client the server refuses leaves this empty, and flatMapSingle below then ends in
+            // NoSuchElementException: shown as the error.
+            repository.createUser(user, city).filter { it }
+        }
+
+        isSaving = true
+        view.lockSaveButton()
+        disposable.add(creation
             .flatMapSingle {
+                // Remembered before the user is loaded, so that a failed load can be retried alone.
+                createdForm = form
                 // Only the first referral is kept: a phone already saved is never replaced, and a
                 // typed value of any other length is silently dropped.
                 if (constants.referralConditions.isReferralSystemActive
@@ -107,12 +146,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ createdUser ->
                 preferencesManager.user = createdUser
+                finishSaving()
                 // The view may have been unbound while the request ran, hence the null-safe call.
                 this.view?.successUserLogin()
             }, { e ->
                 AppLogger.e(e)
+                finishSaving()
                 this.view?.showErrorMessage()
             }))
+    }
+
+    /**
+     * Ends the running save. The fields may have been edited meanwhile, so the save button state is
+     * taken from the form as it is now.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        onFieldChanged()
     }
 
     /**
@@ -142,6 +192,19 @@
         return true
     }
 
+    /**
+     * The values sent to createUser, kept to tell an unchanged form from an edited one. The referral
+     * is not among them, because it is not part of the created client.
+     */
+    private data class RegistrationForm(
+        val phone: String,
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val birthDate: String?,
+        val city: String?
+    )
+
     private companion object {
         /** "380" and nine digits. */
         const val REFERRAL_PHONE_LENGTH = 12
